In the practice-record list, tapping the clear button deletes every record for the course at once. There is no confirmation step. One accidental tap after revealing the button wipes the whole history, and it cannot be undone. Clearing should first ask the user to confirm and say how many records will go. Cancelling should change nothing. When the list is already empty, no pointless delete request should be sent; the user should get a short hint instead. Any open prompt must not outlive the screen when it closes.

Right now the clear flow has two steps. Tapping imgShow flips showClearView and toggles btnClear between VISIBLE and GONE. Tapping btnClear calls del() straight away, then resets showClearView to 0 and hides the button. del() sends del_do_question_log for the courseId. When the server reports success it calls getPageInfo, which clears data, refills it and shows the empty view if nothing comes back. So one tap on btnClear is enough to destroy the course's whole practice history, and nothing in between gives the user a chance to stop.

That is the gap I want to close. The button appears right next to the list after a single tap on imgShow, so an accidental second tap in the same spot is easy. The damage is permanent: after a successful delete, getPageInfo only shows what the server still has. A confirmation prompt is the usual safeguard for a destructive, irreversible action like this. It belongs in this activity because the activity owns both the button and the data list.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the framework the file already builds on, so no new library is needed, only two imports. I also considered hiding the button behind a long press instead of a tap. That would change how imgShow and btnClear behave for users who already know the screen, and it still would not tell them what they are about to lose. A dialog keeps the existing gesture and adds one explicit step.

The btnClear listener will stop calling del() directly and instead call a new private method, confirmClear. If data is empty, confirmClear shows a toast through the existing showToast, hides the button and returns without any network call. Today an empty list still fires del_do_question_log and then a reload, which does nothing useful. If a dialog is already showing, the method returns early, so a fast double tap cannot stack two prompts. Otherwise it builds the dialog. The message includes data.size(), so the user sees how many records will be removed. The negative button just dismisses. The positive button runs what the old listener ran: del(), then hiding the button and resetting the flag.

The hide-and-reset pair now appears in three spots: the imgShow else branch, the empty-list path and the confirm path. I'll pull it into a small hideClearButton method so showClearView and btnClear's visibility cannot drift apart. The field's comment promises that they stay in step, and one helper keeps that true. The else branch in the imgShow listener will call it too. Its behaviour stays the same: showClearView becomes 0 and the button becomes GONE.

Cancel deserves some thought. The old comment said the button is hidden and the flag reset at once, before the server answers. That still holds on the confirm path, so I'll move the comment into the positive handler where it remains accurate. On cancel I leave the button visible and showClearView at 1. The user can try again, or tap imgShow, which sees 1 and hides it. That matches the contract that one tap of imgShow always flips the button to the other state.

Lifecycle is the remaining edge. If the activity finishes while the dialog is open, for example through a back press routed elsewhere or the system tearing it down, a showing dialog leaks its window. I'll keep the dialog in a field, clearDialog, and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain base for screens like this one, but that still has to be checked when it compiles. The field also serves the isShowing check against stacked prompts.

Here is an example. Say getPageInfo has loaded three records for course 1, and the user taps imgShow and then btnClear. Under the present lines, del() runs immediately with courseId 1. The button hides, showClearView goes to 0, and after the server succeeds the list reloads empty and the empty view appears. Under the new lines, the same taps open a dialog titled for clearing practice records. Its message asks whether to clear all 3 records of this course and warns that this cannot be undone. Tapping cancel sends nothing, leaves the three rows, and keeps btnClear visible with showClearView at 1. Tapping the confirm button produces exactly today's outcome.

Second example: the server returned no records, so data is empty and the empty view is up. Today, revealing and tapping btnClear still sends the delete request and then a reload. With the change, the tap shows a hint that there are no records to clear. The button hides, showClearView returns to 0, and no request goes out.

One caveat on the empty check. data reflects only the last successful load. The failure handler in getPageInfo is empty, so if the first load failed, data is empty even though the server may hold records, and the hint would say there is nothing to clear. I accept that. Without a successful load the user has seen no records, and sending a blind delete in that state is worse than asking them to come back after a reload. I am not touching getPageInfo or del themselves. Their requests, the reload-after-delete and the toasts for unsuccessful replies stay as they are, so nothing the server relies on changes.

Other screens open this activity with a courseId extra, and the question-bank test starts it with courseId 1. Neither depends on the clear flow, so both keep working. A test should pin down a few things. Tapping btnClear with loaded records opens a dialog and sends no delete request. Cancelling leaves btnClear visible. Confirming hides btnClear and issues del_do_question_log for the intent's courseId. With an empty list, tapping btnClear hides the button and issues no request. Finishing the activity while the dialog is open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,12 +45,25 @@
      * the other state.
      */
     private int showClearView = 0; //0隐藏 1显示
+    /**
+     * The confirmation shown before clearing, kept so it is not stacked twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tk_zt_recorder);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,20 +83,15 @@
                     showClearView = 1;
                     binding.btnClear.setVisibility(View.VISIBLE);
                 } else {
-                    showClearView = 0;
-                    binding.btnClear.setVisibility(View.GONE);
+                    hideClearButton();
                 }
             }
         });
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs asynchronously, so the button is hidden and the flag reset at
-                // once, before the server answers; the list itself only changes when del's success
-                // handler reloads it.
-                del();
-                showClearView = 0;
-                binding.btnClear.setVisibility(View.GONE);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                confirmClear();
             }
         });
         adapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
@@ -128,6 +138,46 @@
         });
         // The first load is requested only after the adapter and all listeners are in place.
         getPageInfo();
+    }
+
+    /**
+     * Asks the user to confirm before the records for courseId are deleted. With nothing loaded
+     * there is nothing to clear, so the button is hidden again with a hint and no request is sent.
+     * Cancelling leaves the button visible.
+     */
+    private void confirmClear() {
+        if (data.isEmpty()) {
+            showToast("暂无可清空的做题记录");
+            hideClearButton();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空做题记录")
+                .setMessage("确定清空本课程全部 " + data.size() + " 条做题记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete runs asynchronously, so the button is hidden and the flag
+                        // reset at once, before the server answers; the list itself only changes
+                        // when del's success handler reloads it.
+                        del();
+                        hideClearButton();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Hides btnClear and resets showClearView together, so the two never drift apart.
+     */
+    private void hideClearButton() {
+        showClearView = 0;
+        binding.btnClear.setVisibility(View.GONE);
     }
 
     /**
